A line control stores a start point and an end point, but painting ignores them. Every line comes out horizontal along the top of its bounds, so a vertical line shrinks to a tiny dash and a diagonal one loses its slope. What appears on screen then disagrees with the form's own data.

Lines should be painted in the direction their end points describe, filling the control's bounds: vertical, falling or rising as the case may be. Lines with a missing end point, with both points at the same height, or with bounds of no height must look exactly as they do today.

The class holds two Point2D fields, startPoint and endPoint, and offers getters and setters for them. The painting code never looks at either. Its only drawing call is g.drawLine(0, 0, getBounds().getWidth(), 0), and the comment above it says outright that the line runs along y = 0 whatever the bounds height. The direction is therefore fixed when the code is written, although the object carries the data that should decide it.

This matters because the points are real input. The form readers parse them and call setStartPoint and setEndPoint, and the writers put the coordinates back out. A form can hold a perfectly good vertical rule, keep it when saved, and still show it wrongly on screen.

Take a vertical line from (10, 10) to (10, 60) whose bounds are 1 wide and 50 high. Today the call is drawLine(0, 0, 1, 0), a dash one unit long. With the new logic the horizontal run is 0 and the vertical run is 50, so the call becomes drawLine(0, 0, 0, 50), which covers the full height.

A rising diagonal shows the other half of the problem. With a start of (0, 40), an end of (100, 0) and bounds of 100 by 40, the present call is drawLine(0, 0, 100, 0), flat along the top. The runs are 100 and -40, so their signs differ and the line should go from the bottom left corner to the top right: drawLine(0, 40, 100, 0). If I swap the two points, the runs become -100 and 40, the signs still differ, and the same segment results. That is right, since a line has no visible front or back.

The obvious alternative is to pass the point coordinates straight to drawLine. I don't want that. The existing call starts at 0, 0 and measures by the bounds, so painting is relative to the control, while the points probably sit in the coordinates of the surrounding form and may even use another unit. Subtracting the control's position would only help if both used the same scale. Taking just the signs of the differences from the points, and every length from the bounds, avoids depending on either assumption. It also means the line follows the bounds if they change size while the points stay put.

Some lines have no points at all. Several places create a LineShape directly, and probably some of them never set any. I let both runs be 0 when either point is null, which leads to the horizontal branch with the same arguments as now. Two points at equal height, including two identical points, also have a vertical run of 0 and take that branch. A single point is not enough to give a direction, so I treat it like none.

Bounds without height need their own decision. If the points describe a vertical line but the bounds height is 0, drawing down the height would give nothing, where today at least the width is drawn. I keep the horizontal call whenever the height is not positive, so no line that is visible now vanishes for want of a height. The comparison of the runs with 0 is exact: two points that differ very slightly in Y count as sloped, and over tall bounds that would show. Values read from the same text parse equal, so I don't add a tolerance that I would have to justify in an unknown unit.

The stroke handling stays where it is. The mode and line width are set before the drawing step and put back after it, and the new branches run between those two points, so thickness and dash style apply to every direction alike. I put the choice of segment in a private method beside the painting code, and the two run calculations next to the point accessors. The class comment and the comment on the fields also need to change, because the former promises a horizontal line across the width.

One thing still has to be checked: that the form's Y axis grows downward like the painting one. If it didn't, rising and falling diagonals would be swapped, although vertical and horizontal lines would be unaffected. I also expect the readers to give the control bounds that enclose both points, which is worth confirming with a diagonal sample form.

A test should record the arguments reaching drawLine. It should cover no points, one point, equal Y, equal X, a falling and a rising diagonal, each diagonal with its ends swapped, and a vertical pair over bounds of height 0. The cases without points, with equal Y and with zero height should pin the present horizontal arguments, and the rest should pin the corners described above.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal line across the control's width and exposes its line and alignment attributes
+ * Draws a line through the control's bounds, in the direction given by its end points or
+ * horizontally when they give none, and exposes its line and alignment attributes
  * in the property tables. The line's width, style and color come from a LineAlignProperties
  * wrapper, which is built fresh over the control's attributes on each call. Each row group pairs a
  * table builder with a setter. createCopy passes on the geometry, the attribute node's first child
@@ -15,7 +16,8 @@
 
 public class LineShape extends ControlBase {
 	/**
-	 * Both end points start null; createCopy leaves an unset point null in the copy.
+	 * Both end points start null; createCopy leaves an unset point null in the copy. Painting
+	 * takes only the direction of the line from them, the size comes from the bounds.
 	 */
 	private Point2D startPoint;
 	private Point2D endPoint;
@@ -34,6 +36,28 @@
 
 	public void setEndPoint(Point2D endPoint) {
 		this.endPoint = endPoint;
+	}
+
+	/**
+	 * The horizontal distance from start to end, negative when the line runs to the left, or 0
+	 * when either point is unset.
+	 */
+	private double getRunX() {
+		if (startPoint == null || endPoint == null)
+			return 0;
+
+		return endPoint.getX() - startPoint.getX();
+	}
+
+	/**
+	 * The vertical distance from start to end, negative when the line runs upwards, or 0 when
+	 * either point is unset.
+	 */
+	private double getRunY() {
+		if (startPoint == null || endPoint == null)
+			return 0;
+
+		return endPoint.getY() - startPoint.getY();
 	}
 
 	public LineAlignProperties getAlignProperties() {
@@ -46,6 +70,32 @@
 	@Override
 	public int getCellCount() {
 		return 11;
+	}
+
+	/**
+	 * Draws the line from edge to edge of the bounds. The caller sets the stroke and color.
+	 */
+	private void drawInBounds(AbstractGraphics g) {
+		double runX = getRunX();
+		double runY = getRunY();
+
+		// 水平线
+		// Unset points and bounds without height also end here.
+		if (runY == 0 || getBounds().getHeight() <= 0) {
+			g.drawLine(0, 0, getBounds().getWidth(), 0);
+			return;
+		}
+
+		if (runX == 0) {
+			// 垂直线
+			g.drawLine(0, 0, 0, getBounds().getHeight());
+		} else if ((runX > 0) == (runY > 0)) {
+			// Falls from the top left to the bottom right corner.
+			g.drawLine(0, 0, getBounds().getWidth(), getBounds().getHeight());
+		} else {
+			// Rises from the bottom left to the top right corner.
+			g.drawLine(0, getBounds().getHeight(), getBounds().getWidth(), 0);
+		}
 	}
 
 	@Override
@@ -78,8 +128,8 @@
 		// The line style byte becomes the graphics drawing mode.
 		g.setMode(Integer.valueOf(lineStyle).intValue());
 		g.setLineWidth(drawLineWidth);
-		// The line runs along y = 0 from x = 0 to the bounds width, whatever the bounds height.
-		g.drawLine(0, 0, getBounds().getWidth(), 0);
+		// The end points decide the direction, the bounds decide the length.
+		drawInBounds(g);
 		g.setMode(lastMode);
 		g.setLineWidth(lastLineWidth);
 	}
